When a sign-in succeeds, registering the e-mail with the sync server runs in the background with no sign that anything is happening. Both sign-in buttons stay active, so an impatient second tap starts a second registration and can open the note list twice. While registration is in progress the screen should show that it is working and refuse further sign-in taps. After a failure, the user should be able to try again.

Today each sign-in button's click handler signs in synchronously and, when an account comes back, starts a `RegisterTask`. The task calls `SyncManager.request` against the `/register` endpoint in `doInBackground`, and only `onPostExecute` reacts: a failure Toast, or storing the account and finishing. Between those two moments nothing on screen changes. The buttons keep accepting taps, and every tap that gets an account starts another `RegisterTask`. Two tasks mean two register requests. On success both reach `onPostExecute`, and each writes the config and calls `finish()`. When the activity was opened from the note list, each also starts `NoteListActivity` with the "sync" extra, so the list may be brought up and asked to sync twice.

For example, take the note-list flow and a user who taps the Google button twice because nothing seems to happen. Today that gives two RegisterTasks, two server calls, and two intents to the note list. With the change, the first `execute()` runs `onPreExecute` on the main thread before the click handler returns. That disables both buttons, so the second tap delivers no click, and exactly one request and one intent follow.

I put the busy state in the task's own lifecycle and not in the click handlers. `onPreExecute` and `onPostExecute` both run on the main thread and bracket exactly the network work, so the state cannot get out of step with the request. Sign-in failures never start a task, so they need no handling. I show a `ProgressDialog` through `ProgressDialog.show` with an indeterminate spinner and a short message. It comes from the Android platform the file already builds on, so the only new import is `android.app.ProgressDialog`. Enabling and disabling both buttons happens in one small private method on the task, so starting the task and handling a failure use the same code.

In `onPostExecute` the dialog is dismissed first on both paths, and only if it is still showing. On failure the buttons are enabled again before the existing Toast, so "try again later" really is possible without leaving the screen. On success they stay disabled, because the activity is about to finish. The result handling is unchanged: the `REGISTER_FOR_SYNC` result, the note-list intent, and the Toast text are the same as before. One caveat remains. If the activity is recreated mid-request, for example on rotation, the old task still points at the old dialog and views. The `isShowing` check keeps the dismiss call harmless there, but handling recreation properly is out of scope here.

A test should tap a sign-in button with a stubbed account and check that both buttons are disabled and a dialog is showing while the request is pending. It should then make the server return null and check that the dialog is gone, both buttons are enabled again, and the activity has not finished. A successful run should still produce a single `NoteListActivity` start with the "sync" extra.

@@ -1,6 +1,7 @@
 package com.elrenia.notepad;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,11 +65,23 @@
         private final String email;
         private final String profile;
         private final RegistrationMethod method;
+        private ProgressDialog progress;
 
         RegisterTask(String email, String profile, RegistrationMethod method) {
             this.email = email;
             this.profile = profile;
             this.method = method;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setSignInButtonsEnabled(false);
+            progress = ProgressDialog.show(RegisterActivity.this, null, "Registering for sync...", true);
+        }
+
+        private void setSignInButtonsEnabled(boolean enabled) {
+            findViewById(R.id.google_sign_in_button).setEnabled(enabled);
+            findViewById(R.id.facebook_sign_in_button).setEnabled(enabled);
         }
 
         @Override
@@ -83,7 +96,10 @@
 
         @Override
         protected void onPostExecute(Boolean registered) {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
             if (!registered) {
+                setSignInButtonsEnabled(true);
                 Toast.makeText(getApplicationContext(), "Could not reach the sync server, please try again later", Toast.LENGTH_LONG).show();
                 return;
             }
